Opening a consent form or loading the delivery reasons only works if a notification history or new-order response has already arrived on the same presenter. Before that, a valid consent form is answered with the consent error, and the reasons handler throws. Response bodies that cannot be parsed are also handled unevenly: consent and reasons let the exception escape, and the new-order check never tells the view.

Every flow should work regardless of call order. An unreadable body should show the consent or new-order error, still log the consent call, and leave stored reasons untouched. History behaviour stays as it is.

The root of the problem is the `gson` field. It is declared as a nullable `var` that starts as null, and only two places assign it: the history success handler, which builds a lenient parser for every page, and the new-order success handler, which builds a default one. The consent handler and the reasons handler read the field without ever setting it. Whether they work therefore depends on what else the presenter has done before.

The consent handler hides this dependency. It calls `gson?.fromJson(...)`, so a null parser gives a null model, and a null model goes to `mView.showConsentFormError()`. The user sees the same error as for a form that does not exist, although the server may have returned exactly the form that was asked for. The reasons handler is blunter: it uses `gson!!`, so a null parser becomes a `NullPointerException` inside the callback.

Take `openConsentForm("42")` on a fresh presenter, with a body whose `data` list holds one item with id 42. Today the field is null, `consentFormResponseModel` is null, and the consent error appears. If one history page has loaded first, the same body parses, `any` compares "42" with "42", and the dialog opens. With a parser that exists from construction, both sequences open the dialog.

The second weakness concerns bodies that do not fit the model, for example one where `data` is a string and not a list. Gson throws a `JsonSyntaxException` for that. In the consent handler nothing catches it, so it leaves `onSuccess`, and the user probably sees a crash or nothing at all, depending on how the data source treats listener exceptions. The reasons handler has the same gap around its own parse call.

The new-order handler does catch the exception, but its catch block only records it, and the comment there says plainly that the view is not told. For a body that fails to parse, neither `showNewOrders` nor `showNewOrderError` is called, so the screen never gets an answer to its check. An unreadable answer should count as no orders to show, which is what `showNewOrderError` already expresses for an empty list.

For the parser I want a single `val`, built as a property initializer with `GsonBuilder().setLenient().create()`. That removes the nullable state entirely, together with `gsonBuilder`, which serves no purpose once nothing rebuilds the parser. Creating a missing parser inside the consent and reasons handlers would also work, but it would keep a mutable field that four handlers have to reason about. A `Gson` instance is immutable once built, so one instance can serve them all.

The two existing parsers differ only in the lenient setting, so I have to pick one for everybody. I choose the lenient one because the history flow asks for it explicitly. This should not change what the new-order handler accepts, since the text it parses comes from `JSONObject.toString()` and is already well-formed JSON. Leniency concerns malformed syntax, not mismatched types, so a wrong type still fails as it does today.

For the failures I add a small private method, `parseResponse`, which returns null when the body does not fit the requested class. It reports the exception to `CrashReporter` and `Logger5`, the same pair the new-order catch block uses, and leaves the visible outcome to the caller. That split matters because the outcomes differ: consent shows its own error, the new-order check shows another, and the reasons call shows nothing.

The history handler does not go through `parseResponse`. Its own catch turns a parse failure into the server error, and a null result would bypass that path unless I added another branch. It would also start sending history parse failures to the crash reporter, which nobody needs from this work. It simply reads the shared parser, with a comment explaining why it differs from the others.

The consent handling moves into a method of its own, because its order has to change. The timestamped line for "APICallLogs.txt" is written after the parse today, so an unparsable body would skip it, even though the comment promises a line for every response that reaches `onSuccess`. Writing the line first makes that promise hold. The nested null check also disappears: a null model, a null `data` list and a missing id all make the expression something other than true, so a single else branch covers them.

In the new-order handler I test the parsed value for null before the status is read. A null value calls `showNewOrderError` and returns, so the reasons lookup is skipped after an unreadable body, just as it is today when the exception jumps past it. I deliberately do not put `showNewOrderError` in the catch block. That block also covers exceptions thrown by the view or by the reasons step, and showing an error there could contradict a `showNewOrders` call that has already run.

For the reasons response, a null result ends the handler before `data`, `message` and `status` are read. Whatever reasons are stored stay in place, and the failure is reported only to the crash reporter and the log. I do not want a message to the user here, because the reasons may be fetched as a follow-up to the new-order check, and an error about them would appear without any action that explains it.

The constructor and the public methods keep their signatures. The presenter is bound as `ActivityPresenter` in a bindings module, and that binding needs nothing new. What callers can notice is limited to the outcomes: consent forms open without a prior call, unreadable consent and new-order bodies reach the view as errors, an unreadable consent body still leaves its log line, and an unreadable reasons body no longer throws. The comments that describe the old dependency have to be corrected as well, including the overview at the top.

Tests should call each flow on a fresh presenter, since that is where the order dependency shows. One test opens consent id "42" with a matching body and expects `openConsentDialog`; another sends a `data` value of the wrong type and expects `showConsentFormError` together with one log write. For the new-order check, a mistyped body should give exactly one `showNewOrderError` and no reasons request. For the reasons, a valid first response should reach `setReasons`, and a mistyped one should not reach it and should not throw.

@@ -4,9 +4,10 @@
  * it shows a localized network error and returns without sending anything. The history, mark-read
  * and consent flows each send one request, and that request's listener updates the view. The
  * new-order check builds its URL from a form structure and, on success, chains
- * fetchNotDeliveredComments when no reasons are cached. The gson field is created only in the
- * history and new-order success handlers and is read by the consent and reasons handlers, so those
- * depend on an earlier successful call.
+ * fetchNotDeliveredComments when no reasons are cached. One parser is built with the presenter and
+ * serves every handler, so no flow depends on an earlier successful call. A body that cannot be
+ * parsed ends in the error of the flow it belongs to, except for the reasons, where the failure is
+ * only reported to the crash reporter and the log.
  */
 package unnamed
 
@@ -42,11 +43,10 @@
 ) : BaseViewModel(), ActivityPresenter {
     private var isOnDemandSMVM: Boolean = false
     /**
-     * Shared parser, null until a history or new-order response succeeds. Each of those handlers
-     * replaces it, and the history one uses a lenient builder.
-     */
-    private var gson: Gson? = null
-    private var gsonBuilder: GsonBuilder? = null
+     * Lenient parser shared by all response handlers. It is built with the presenter and never
+     * replaced, so no handler depends on another response having arrived first.
+     */
+    private val gson: Gson = GsonBuilder().setLenient().create()
     private var completedOrderList: List<OrderItem>? = null
     private var shipmentsToSend: List<NotificationItem>? = null
     /**
@@ -97,41 +97,55 @@
                 }
 
                 override fun onSuccess(jsonObject: JSONObject) {
-                    // gson is null unless a history or new-order response has already succeeded;
-                    // in that case the model is null and the error branch below runs.
-                    val consentFormResponseModel =
-                        gson?.fromJson(jsonObject.toString(), ConsentFormResponseModel::class.java)
-
-                    // Every response that reaches onSuccess appends a timestamped line naming the
-                    // endpoint to APICallLogs.txt, including ones that end in the consent error.
-                    val log =
-                        DateUtils2.formatDate(System.currentTimeMillis(), "dd MMM, yyyy HH:mm:ss") + " : " +
-                                "consentFormListAPI" + " : " + ApiUrls.CONSENT_FORM_API
-                    NorvaLiaLocationService.writeLog(
-                        context,
-                        log,
-                        "APICallLogs.txt"
-                    )
-                    if (consentFormResponseModel != null) {
-
-                        // Ids are compared as strings, so an item whose id is 42 matches id "42".
-                        // A null data list yields null, which is not true, so it falls to the
-                        // error.
-                        var isConsentFormExists: Boolean? =
-                            consentFormResponseModel.data?.any { it -> it.id.toString() == id }
-                        if (isConsentFormExists == true) {
-                            mView.openConsentDialog(id, jsonObject)
-                        } else {
-                            mView.showConsentFormError()
-                        }
-                    } else {
-                        mView.showConsentFormError()
-                    }
+                    handleConsentFormResponse(id, jsonObject)
                 }
             }
         )
     }
 
+
+    /**
+     * Logs the consent form call, then opens the dialog when id is among the returned forms. A
+     * body that cannot be parsed, a null data list or a missing id shows the consent error.
+     */
+    private fun handleConsentFormResponse(id: String?, jsonObject: JSONObject) {
+        // The timestamped line is written before parsing, so every response appends one naming the
+        // endpoint to APICallLogs.txt, including an unreadable one.
+        val log =
+            DateUtils2.formatDate(System.currentTimeMillis(), "dd MMM, yyyy HH:mm:ss") + " : " +
+                    "consentFormListAPI" + " : " + ApiUrls.CONSENT_FORM_API
+        NorvaLiaLocationService.writeLog(
+            context,
+            log,
+            "APICallLogs.txt"
+        )
+
+        val consentFormResponseModel =
+            parseResponse(jsonObject, ConsentFormResponseModel::class.java)
+        // Ids are compared as strings, so an item whose id is 42 matches id "42". A null model or
+        // a null data list yields null, which is not true, so it falls to the error.
+        val isConsentFormExists: Boolean? =
+            consentFormResponseModel?.data?.any { it -> it.id.toString() == id }
+        if (isConsentFormExists == true) {
+            mView.openConsentDialog(id, jsonObject)
+        } else {
+            mView.showConsentFormError()
+        }
+    }
+
+    /**
+     * Parses a response body into type, or returns null when the body does not fit it. The failure
+     * goes to the crash reporter and the log, and the caller decides what the user sees.
+     */
+    private fun <T> parseResponse(jsonObject: JSONObject, type: Class<T>): T? {
+        return try {
+            gson.fromJson(jsonObject.toString(), type)
+        } catch (e: Exception) {
+            CrashReporter.getInstance().recordException(e)
+            Logger5.logException(e)
+            null
+        }
+    }
 
     /**
      * Loads one page of notification history, 50 items per page. The page can be filtered by an
@@ -197,11 +211,9 @@
 
                     override fun onSuccess(response: JSONObject) {
                         try {
-                            // A lenient parser is rebuilt for every page and stored in the shared
-                            // field, which the consent-form handler later reads.
-                            gsonBuilder = GsonBuilder().setLenient()
-                            gson = gsonBuilder?.create()
-                            val notificationResponse: NotificationResponse? = gson?.fromJson(
+                            // Parsed here and not through parseResponse, because the catch below
+                            // already turns an unreadable body into the server error.
+                            val notificationResponse: NotificationResponse? = gson.fromJson(
                                 response.toString(),
                                 NotificationResponse::class.java
                             )
@@ -314,12 +326,14 @@
 
                 override fun onSuccess(jsonObject: JSONObject) {
                     try {
-                        // Unlike the history handler, this builds a strict parser, and that parser
-                        // becomes the shared one used by fetchNotDeliveredComments.
-                        gsonBuilder = GsonBuilder()
-                        gson = gsonBuilder!!.create()
                         val newOrderResponse =
-                            gson!!.fromJson(jsonObject.toString(), NewOrderResponse::class.java)
+                            parseResponse(jsonObject, NewOrderResponse::class.java)
+                        // An unreadable body shows the same error as an empty list, and the
+                        // reasons are not requested after it.
+                        if (newOrderResponse == null) {
+                            mView.showNewOrderError()
+                            return
+                        }
 
 
                         Logger5.logDebug(TAG, "STATUS NEW ORDER : " + newOrderResponse.status)
@@ -347,8 +361,8 @@
                         }
 
                     } catch (e: Exception) {
-                        // Failures here go only to the crash reporter and the log; the view is not
-                        // told.
+                        // A body that cannot be parsed is handled above. Any other failure goes
+                        // only to the crash reporter and the log; the view is not told.
                         CrashReporter.getInstance().recordException(e)
                         Logger5.logException(e)
                     }
@@ -449,13 +463,10 @@
                         }
 
                         override fun onSuccess(`object`: JSONObject) {
-                            // Relies on gson already being set, which holds when this is reached
-                            // from the new-order success handler.
+                            // An unreadable body leaves the stored reasons as they are. It is
+                            // reported by parseResponse, and the user is not told.
                             val reasonsResponse =
-                                gson!!.fromJson(
-                                    `object`.toString(),
-                                    ReasonsResponse::class.java
-                                )
+                                parseResponse(`object`, ReasonsResponse::class.java) ?: return
                             val responseList = reasonsResponse.data
                             val message = reasonsResponse.message
                             val errorCode = reasonsResponse.status
